The start-up check only ever shows the home screen's first page. It prints "tabs: N, selected M" and saves one screenshot of whatever tab happens to be selected after launch. None of the other tabs is ever opened, so their texts are never printed and their layout is never rendered. A tab that crashes on selection or shows nothing goes unnoticed.

The run should also visit every other tab. For each one it should print that tab's texts, confirm the selection really moved there, and save a separate screenshot next to home.png. Screens without tabs should behave as they do today.

Today the test launches the activity through the package's launch intent and idles the main looper in a loop of thirty rounds. Each round sleeps 50 ms and idles 100 ms. It then prints the view tree once and draws the decor view into a bitmap saved as target/home.png. When `print` meets a TabLayout it reports only the tab count and the selected position, and it deliberately does not descend into it. The output therefore states that several tabs exist, yet only the selected one is ever exercised. Every other tab's content is never laid out as the user would see it after tapping, never captured, and never checked.

The gap matters because a tab selection usually drives a ViewPager page change and often lazy loading of that page's content. A failure there only shows up when the tab is actually selected. Right now the test has no way to catch that. It also has no assertion at all, so it passes as long as start-up itself does not throw.

The natural structure already exists in the file: an idle loop, a tree print and a screenshot step. I want to run those same three steps once more for each other tab. So I pull the idle loop into a `settle()` helper and the bitmap-to-PNG code into a `screenshot(View, String)` helper that takes the file name. The existing start-up path calls them exactly as before. It still settles for the same thirty rounds, prints "Started …", prints the tree, writes target/home.png and prints the "Screenshot:" line. Output for the launch screen therefore keeps its current shape and order.

To reach the tabs I need the TabLayout instance itself. `print` already recognises it by type while walking the tree, but it returns nothing. Bending `print` into a search would mix two jobs. I add a small recursive `findTabs(View)` that returns the first TabLayout in the tree, or null. If it returns null the test ends right after the home screenshot, exactly as today.

When tabs exist, I remember `getSelectedTabPosition()` and loop over `getTabCount()`, skipping the one already shown. For each other index I call `select()` on `getTabAt(i)` and then settle with the same loop used after start-up. Whatever page transition or loading the app runs then gets the same time budget as launch. Next I print a "Tab i: <title>" header and the full tree, and save target/home-tab<i>.png. The title comes from `tab.getText()`. For an icon-only tab that can be null, and string concatenation simply prints "null", which is acceptable for a diagnostic line.

I also add one real check. After settling, `tabs.getSelectedTabPosition()` must equal i. This is a sharpening: it fails if selecting a tab is swallowed, redirected or reverted by the app during settling. It needs a static import of `assertEquals`. The helper `screenshot` declares IOException, which needs its own import, while `settle` only throws InterruptedException from `Thread.sleep`.

As an example, take a home screen with three tabs where tab 0 is selected after launch. Today the run prints "tabs: 3, selected 0" and the texts of everything shown, and writes only target/home.png. With the change the same first block and home.png appear. After them come "Tab 1: …" with its texts and target/home-tab1.png, and then "Tab 2: …" with target/home-tab2.png. Each screenshot is preceded by a successful check that the selected position is 1 and then 2. If launch instead selects tab 2, the loop visits tabs 0 and 1 and never rewrites home.png.

Each extra tab costs another thirty rounds of 50 ms real sleep, so the run grows by roughly one and a half seconds per tab. I accept that rather than a shorter settle for tabs, because an under-settled screenshot would be misleading. The tree print after a selection still shows every ViewPager page. That is the same behaviour as today's print and is useful context, since the screenshot shows which page is actually visible. I do not reselect the original tab at the end, because nothing runs after the loop.

The header comment needs updating. It currently says the run saves "a screenshot" and names only calisma/target/home.png. It will instead say that each other tab is selected and captured as home-tab<n>.png next to it. The run command stays the same. The test class keeps its name `StartApp`, so the documented `-Dtest=StartApp` invocation continues to work unchanged.

@@ -1,5 +1,6 @@
 package com.QuavaVan.CalismaMuzikleri;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 // Starts the app as the launcher does (its MAIN/LAUNCHER activity from the manifest), lets its
-// start-up run for a few seconds, prints the texts it shows and saves a screenshot:
-//   mvn -o test -pl calisma -Dtest=StartApp   (screenshot: calisma/target/home.png)
+// start-up run for a few seconds, prints the texts it shows and saves a screenshot. Then selects
+// every other tab of the home screen in turn and prints and captures each of them as well:
+//   mvn -o test -pl calisma -Dtest=StartApp
+//   (screenshots: calisma/target/home.png, calisma/target/home-tab<n>.png)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,20 +44,61 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.QuavaVan.CalismaMuzikleri");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        settle();
+        View decor = home.getWindow().getDecorView();
+        System.out.println("Started " + launch.getComponent().getClassName());
+        print(decor, "");
+        screenshot(decor, "home.png");
+        TabLayout tabs = findTabs(decor);
+        if (tabs == null) {
+            return;
+        }
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            System.out.println("Tab " + i + ": " + tab.getText());
+            print(decor, "");
+            assertEquals(i, tabs.getSelectedTabPosition());
+            screenshot(decor, "home-tab" + i + ".png");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View decor = home.getWindow().getDecorView();
-        System.out.println("Started " + launch.getComponent().getClassName());
-        print(decor, "");
+    }
+
+    private static void screenshot(View decor, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static TabLayout findTabs(View view) {
+        if (view instanceof TabLayout) {
+            return (TabLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabs(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
